Renaming a closed view from the views list can crash. For a closed view the list asks the Controller whether the name is allowed, and if the Controller says yes it goes on to rename a canvas that does not exist. That throws instead of showing the usual "can't be used" message. The context menu also offers Rename and Close for views that are already closed, though neither makes sense there. A closed view should never be renamed, and rename should simply answer false for it. The menu should offer only what applies: Rename and Close for open views, and Delete for any view.

The public rename method takes the view's canvas base, which is null when the view is closed. The guard then branches on that null. For a closed view it calls controller.canRenameCanvas(cv, name), and for an open one controller.canRenameCanvas(cb, name). If the answer is yes, the code carries on to cb.setName(name), cv.getXmlDescriptor().setName(name) and controller.CanvasRenamed(cb). None of those three lines checks cb again. So whenever the view-based overload allows a name for a closed view, the very next statement dereferences null.

The comment above the guard says the Controller "is asked about the view instead of the canvas", as if a closed view could go through. The method's doc says it renames an open view. The error text in the Rename action says a name can't be used when "the view is closed". Two of these three say a closed view must be refused, and the code after the guard can only work with a canvas. So the view-based question is the odd one out. It can only answer no, or let a crash through.

Take a closed class-model view with canvas base null and the name "B". Suppose canRenameCanvas(cv, "B") returns true. Today rename reaches cb.setName("B") and throws a NullPointerException. The exception escapes the action's run, and the user gets no error dialog. After the fix, rename sees cb == null and returns false before asking anything. The Rename action then opens the existing error dialog. If canRenameCanvas(cv, "B") had returned false, both versions return false, so nothing changes in that case.

For an open view nothing changes. The new guard reads cb == null || !controller.canRenameCanvas(cb, name). With a non-null cb, that is the same call as the old right-hand branch. The test that expects rename(cv, "A") to be false, then rename(cv, "C") to be true, then a second rename(cv, "C") to be false uses an open view, so it keeps getting exactly those answers.

I also thought about the other way round: making closed views renamable by writing only to the descriptor and skipping the canvas. The Controller's CanvasRenamed takes a canvas, though. The comment after the rename insists the descriptor must match the canvas, so the saved name, the live canvas and the Controller's own bookkeeping would drift apart. Refusing closed views matches the error text that already exists. The user can restore the view by double-clicking it and then rename it.

The menu is the second half of the same problem. The listener rebuilds the menu each time it is shown, and today it adds Rename..., Close and Delete whenever any view is selected. For a closed view, Rename can now only end in the error dialog, and Close asks the Controller to close something that is already closed. I want the listener to read the selected view once and offer nothing for the project node, as before. Delete should be offered for every view, because a closed view still belongs to the project and must stay deletable. Rename and Close should be offered only when the view has a canvas base. The comment that promised "the three actions" for any view has to say this instead, and the class Javadoc's summary of the menu needs the same correction.

Actions read the selection when they run, not when the menu was built. So an editor could close between the moment the menu appears and the click, and partClosed only refreshes later through asyncExec. In the Close branch I check the canvas base again. I call controller.closeView only for a view that is still open, and I still call refresh() in either case, so the grey label appears. The following comment, which says only Close refreshes here and Delete waits for a Controller event, stays true. The Rename branch needs no such check, because rename itself now refuses a closed view and the error dialog already covers that case.

There are edge cases to settle. Double-click is not touched. A closed class-model view is still restored through restoreAbstractView, and a closed concrete view still goes to showView. Delete keeps its choice between deleteAbstractView and deleteView. Nothing in rename's success path changes: the canvas, the descriptor and CanvasRenamed are updated in the same order. An empty or taken name on an open view is still whatever the Controller decides for the canvas overload.

Callers notice three things. rename now returns false for a closed view in every case, where before it either returned false or threw. The context menu of a closed view shows only Delete. Close on a view that has meanwhile closed no longer reaches the Controller.

A test should open a view, close it through the Controller, and check that rename with a fresh name answers false. It should also check that the view's name stays as it was. A second check should confirm that an open view still renames, and that the descriptor name follows it as before.

@@ -38,7 +38,8 @@
 
 /**
  * The project node (calculation settings in Properties) with the concrete views then the
- * class-model views (closed ones grey): double-click shows or restores, the menu renames, closes, deletes.
+ * class-model views (closed ones grey): double-click shows or restores, the menu renames and closes
+ * open views and deletes any view.
  */
 public class ViewsList extends ViewPart implements PropertyChangeListener, IPartListener2 {
 
@@ -108,15 +109,21 @@
 		getSite().setSelectionProvider(viewer);
 
 		MenuManager menu = new MenuManager();
-		// The menu is rebuilt each time it is shown, so the three actions appear only while a
-		// view, not the project node, is selected.
+		// The menu is rebuilt each time it is shown, so its actions follow the selection: none for
+		// the project node, Delete for every view, and Rename and Close only for an open one.
 		menu.setRemoveAllWhenShown(true);
 		menu.addMenuListener(manager -> {
-			if (selected() != null) {
+			CanvasView cv = selected();
+			if (cv == null) {
+				return;
+			}
+			// A closed view has no canvas to rename and is already closed, so only Delete is
+			// offered for it.
+			if (cv.getCanvasBase() != null) {
 				addAction(manager, "Rename...");
 				addAction(manager, "Close");
-				addAction(manager, "Delete");
-			}
+			}
+			addAction(manager, "Delete");
 		});
 		viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
 
@@ -149,7 +156,11 @@
 				// The selection is read when the action runs, not when the menu was built.
 				CanvasView cv = selected();
 				if (text.equals("Close")) {
-					controller.closeView(cv);
+					// The view may have closed since the menu was shown (its editor can go away
+					// meanwhile); it is not closed a second time, and the tree is redrawn anyway.
+					if (cv.getCanvasBase() != null) {
+						controller.closeView(cv);
+					}
 					// Only Close refreshes here; after Delete, the tree is redrawn only when a
 					// Controller change event arrives.
 					refresh();
@@ -178,12 +189,15 @@
 		return element instanceof CanvasView ? (CanvasView) element : null;
 	}
 
-	/** Renames an open view when the Controller allows the name; answers whether it did. */
+	/**
+	 * Renames an open view when the Controller allows the name; answers whether it did. A closed
+	 * view is refused without asking the Controller.
+	 */
 	public boolean rename(CanvasView cv, String name) {
 		CanvasBase cb = cv.getCanvasBase();
-		// A closed view has no canvas base, so the Controller is asked about the view instead of
-		// the canvas.
-		if (cb == null ? !controller.canRenameCanvas(cv, name) : !controller.canRenameCanvas(cb, name)) {
+		// A closed view has no canvas base to take the name, so it is refused before the Controller
+		// is asked; the name must go to the canvas, its descriptor and the Controller together.
+		if (cb == null || !controller.canRenameCanvas(cb, name)) {
 			return false;
 		}
 		cb.setName(name);
